When push registration on an OPPO device does not work, the client rarely says why. A missing app key or secret ends registration without an explanation, a refused registration is dropped, a failed unregistration is ignored, and an exception while unregistering reaches the caller. Someone integrating the SDK cannot tell a manifest mistake from a service refusal.

Each of these failures should leave a clear log message giving its cause, including which manifest entry is wrong or was not read as text. Unregistering should not throw at the caller. Successful registration and what the callback receives must stay as they are.

The client has several ways to end up without a register ID, and most of them look the same from outside: nothing happens. I want each one to leave a message that names its cause, without changing what a working integration gets. The log is the right channel, because this class already uses it for part of the job; it is just uneven about it.

The clearest gap is the credential check. `registerPushClient` reads the key and the secret from the manifest meta-data and returns if either is empty, and that branch says nothing. The only hint is the earlier line that prints `appKey = ` followed by the value. If the key is absent that prints `appKey = null`, which is at least suggestive. If the secret is the one that is absent, the log shows a healthy key and then stops, which points the reader in the wrong direction.

Take a manifest with a valid key and no secret entry. Under the present lines `appSecret` becomes null, the condition is true, and the method returns with the key as the last thing logged. Under the new lines the log first says that meta-data `com.oppo.push.client.appsecret` is missing from the manifest, then prints the key as before, then says that registration is skipped because the app key or app secret is not set. The outcome is the same, but the entry to fix is named.

I read both values before checking either. If the lookup stopped at the first bad entry, someone who forgot both would fix one, rebuild, and only then learn about the other. The present code already reads both before the check, so keeping that order costs nothing. A missing entry and an empty one get different wording, since the first usually means a forgotten or misspelled key and the second more likely a build placeholder that resolved to nothing.

There is a quieter credential problem too. The present code turns whatever the bundle holds into text, so a value that the platform stored as a number is accepted. An entry held as the Integer 4711 becomes "4711", which may be exactly right. A key written like 1e10 is probably stored as a Float and would come out as "1.0E10", which is not what the developer typed, and an entry that points at a resource by id probably arrives as an Integer that has nothing to do with the credential.

I do not reject such values, because a purely numeric key that survives the conversion works today and has to go on working. Instead the reader of the credential logs the entry name and the type it was read as, and registration carries on with the same text as before. If the service then refuses the key, the explanation is already in the log. The message leaves out the value itself, as the type and the entry name are enough to find the mistake.

The manifest lookup has messages already, but they describe variables rather than the situation: `getApplicationInfo is null` and `metaData is null`. A null bundle here means that the application declares no meta-data at all, so the useful message gives the package and the two entries that are expected. I move the lookup into its own method, which returns null once it has logged the reason, so that the registration method reads as a short sequence of steps.

That method also handles `NameNotFoundException` separately. At present it falls into the general catch and is logged as `registerPushClient error`, the same text that an exception thrown by the SDK's `register` call gets. Anything else thrown during the lookup still reaches the general catch, because the new method is called inside the same try block. So nothing that was contained before can now escape.

The constructor has a related silence. On an OPPO ROM where the SDK's own support check says no, `isSupportPush` is false and registration never starts, with no trace. I log that case once, when the check is made. I leave the early return for other ROMs quiet, because being on a different brand of device is normal for this client and a message there would be noise for most users.

`onRegister` mixes two failures in one condition: a nonzero response code and an empty register ID. With the inputs 14 and null, the present code writes a debug line with the raw values and returns. The new code keeps that debug line, then logs that registration failed with response code 14. With 0 and an empty string it says instead that success was reported without a register ID. Those point to different culprits, so I split the condition. I do not translate codes into words, because I would only be guessing at their meaning from here.

Unregistering is inconsistent with registering in two ways. The SDK call in `unregisterPushClient` has no try block, so a runtime exception from it goes straight to whoever asked to unregister, whereas the registration path catches everything and logs it. I give it the same catch with its own message. Also, `onUnRegister` is an empty method, so a refusal is lost even when the SDK reports it properly. It now logs a nonzero code and stays silent on 0.

I leave the other `PushCallback` methods empty. They answer requests about status, tags, aliases and the like, and I would add messages there only if this client started making those requests. The comment that says the remaining methods ignore their results moves below `onUnRegister`, since it would otherwise be wrong about that one, and the description at the top of the class is brought up to date for the same reason.

The obvious alternative is to pass the failures to `onError` on the callback. I decide against it here. `PushClientDelegate` constructs this client with itself as the callback, alongside what are probably other clients in `mPushClients`, so a new error from this one could be taken for a failure of push as a whole. How the delegate treats an error has to be checked before that is safe. Logging gives the diagnosis without altering the contract, and the comment in `onRegister` says plainly that the log is the only trace.

A test should pin down the boundaries more than the wording. With either credential missing or empty, `register` is not called; with an Integer value it is called with the plain string form. `onRegister` with 0 and a nonempty ID delivers exactly one response, while a nonzero code or an empty ID delivers none. An exception thrown by `unRegister` does not leave `unregisterPushClient`. For messages, it is enough to check that the log names the faulty entry or contains the response code.

@@ -3,7 +3,8 @@
  * Support needs both an OPPO ROM and the push SDK's own support check. When either fails, both
  * register and unregister return at once. The app key and secret are read from the application's
  * manifest meta-data. The SDK answers through the PushCallback methods on this object, and only
- * onRegister among them does any work.
+ * onRegister and onUnRegister among them do any work. Failures are written to the log with their
+ * cause and are not passed on to the shared callback.
  */
 package com.cydetec.sdk.push.client;
 
@@ -48,69 +49,121 @@
         // reach it.
         if(!isSupportPush) return;
         isSupportPush = PushManager.isSupportPush(context);
+        if (!isSupportPush) {
+            LogUtil.i(TAG, "registration unavailable: the push SDK does not support this device");
+        }
     }
 
     @Override
     public void registerPushClient() {
         if(!isSupportPush) return;
         try {
-            String appKey, appSecret;
+            Bundle metaData = loadMetaData();
+            if (metaData == null) {
+                return;
+            }
+            // Both entries are read before either is checked, so that one run names every entry
+            // that is wrong.
+            String appKey = readCredential(metaData, META_OPPO_PUSH_APP_KEY);
+            String appSecret = readCredential(metaData, META_OPPO_PUSH_APP_SECRET);
+            LogUtil.i(TAG, "appKey = " + appKey);
+            // Missing credentials end registration with a log message only; no error is sent to
+            // the callback.
+            if (TextUtils.isEmpty(appKey) || TextUtils.isEmpty(appSecret)) {
+                LogUtil.i(TAG, "registration skipped: app key or app secret is not set");
+                return;
+            }
+            PushManager.getInstance().register(mContext, appKey, appSecret, this);
+        } catch (Exception e) {
+            LogUtil.e(TAG, "registerPushClient error", e);
+        }
+    }
+
+    /**
+     * Returns the application's manifest meta-data, or null once the reason for its absence has
+     * been logged.
+     */
+    private Bundle loadMetaData() {
+        String packageName = mContext.getPackageName();
+        try {
             PackageManager pm = mContext.getPackageManager();
             // GET_META_DATA is needed for info.metaData to be filled; without it the bundle would
             // be null.
-            ApplicationInfo info = pm.getApplicationInfo(mContext.getPackageName(), PackageManager.GET_META_DATA);
+            ApplicationInfo info = pm.getApplicationInfo(packageName, PackageManager.GET_META_DATA);
             if (info == null) {
-                LogUtil.i(TAG, "getApplicationInfo is null");
-                return;
-            }
-            Bundle metaData = info.metaData;
-            if (metaData == null) {
-                LogUtil.i(TAG, "metaData is null");
-                return;
-            }
-            // Objects.toString with a null default turns a missing key into null rather than the
-            // text "null", so the empty check below catches it. A numeric value is converted to
-            // its string form.
-            appKey = Objects.toString(metaData.get(META_OPPO_PUSH_APP_KEY), null);
-            appSecret = Objects.toString(metaData.get(META_OPPO_PUSH_APP_SECRET), null);
-            LogUtil.i(TAG, "appKey = " + appKey);
-            // Missing credentials end registration silently, with no error sent to the callback.
-            if (TextUtils.isEmpty(appKey) || TextUtils.isEmpty(appSecret)) {
-                return;
-            }
-            PushManager.getInstance().register(mContext, appKey, appSecret, this);
-        } catch (Exception e) {
-            LogUtil.e(TAG, "registerPushClient error", e);
-        }
+                LogUtil.i(TAG, "registration skipped: no application info for package " + packageName);
+                return null;
+            }
+            if (info.metaData == null) {
+                LogUtil.i(TAG, "registration skipped: the manifest of " + packageName
+                        + " has no meta-data, expected " + META_OPPO_PUSH_APP_KEY
+                        + " and " + META_OPPO_PUSH_APP_SECRET);
+            }
+            return info.metaData;
+        } catch (PackageManager.NameNotFoundException e) {
+            LogUtil.e(TAG, "registration skipped: package " + packageName + " was not found", e);
+            return null;
+        }
+    }
+
+    /**
+     * Reads one credential as text and logs what is wrong with its manifest entry, if anything.
+     * The result is null for a missing entry.
+     */
+    private static String readCredential(Bundle metaData, String key) {
+        Object value = metaData.get(key);
+        // The null default keeps a missing key null rather than the text "null".
+        String text = Objects.toString(value, null);
+        if (text == null) {
+            LogUtil.i(TAG, "meta-data " + key + " is missing from the manifest");
+        } else if (TextUtils.isEmpty(text)) {
+            LogUtil.i(TAG, "meta-data " + key + " is empty");
+        } else if (!(value instanceof String)) {
+            // A number is still accepted, but its string form can differ from what was written in
+            // the manifest.
+            LogUtil.i(TAG, "meta-data " + key + " was read as " + value.getClass().getSimpleName()
+                    + " instead of text, its value may differ from the manifest");
+        }
+        return text;
     }
 
     @Override
     public void unregisterPushClient() {
         if(!isSupportPush) return;
-        PushManager.getInstance().unRegister();
+        try {
+            PushManager.getInstance().unRegister();
+        } catch (Exception e) {
+            LogUtil.e(TAG, "unregisterPushClient error", e);
+        }
     }
 
     @Override
     public void onRegister(int responseCode, String registerId) {
         LogUtil.d(TAG, "onRegister,responseCode=" + responseCode + ",registerID=" + registerId);
-        // A nonzero response code or an empty ID is dropped without calling onError, unlike the
-        // token checks in the GeTui and Huawei clients.
-        if (responseCode != 0 || TextUtils.isEmpty(registerId)) {
+        // Neither failure is passed to the callback's onError; the log is the only trace of it.
+        if (responseCode != 0) {
+            LogUtil.i(TAG, "registration failed: response code " + responseCode);
+            return;
+        }
+        if (TextUtils.isEmpty(registerId)) {
+            LogUtil.i(TAG, "registration failed: success was reported without a register ID");
             return;
         }
         mPushRegisterBean = new PushRegisterBean(PushUtil.getRegisterParam("cookie", registerId), "oppo");
         mCallBack.onResponse(mPushRegisterBean);
     }
 
+    @Override
+    public void onUnRegister(int responseCode) {
+        if (responseCode != 0) {
+            LogUtil.i(TAG, "unregistration failed: response code " + responseCode);
+        }
+    }
+
     /**
      * The remaining PushCallback methods are required by the interface and ignore their results.
      */
     @Override
-    public void onUnRegister(int responseCode) {
-
-    }
-
-    @Override
     public void onGetPushStatus(int responseCode, int status) {
 
     }
